The outside-touch listener for edge-to-edge dialogs treats the content area as a hard edge. A touch even one pixel past the inset content bounds is turned into an outside touch and handed to the dialog, which usually means it gets dismissed. Controls that sit flush against the content edge are therefore easy to miss, and the dialog closes instead. Callers should be able to give an optional tolerance, in pixels, around the content area. Touches inside that band should reach the content unchanged. Existing callers that pass no tolerance must behave exactly as they do today.

Today `onTouch` builds a `RectF` from the content view's position, shifted by `insetLeft` and `insetTop`, with the view's own width and height. Any touch whose coordinates fall outside that rectangle is copied, possibly rewritten to action 4 or moved past the window edge below API 28, and passed to `dialog.onTouchEvent`. The rectangle is exact, so there is no allowance at all. A finger that lands a few pixels off a button on the content's edge is treated the same as a tap far out on the scrim. That is a real usability gap for a listener whose whole job is deciding what counts as "outside".

I want to add an optional margin. It is a non-negative pixel distance, and the content rectangle grows by it on every side before the `contains` check. I store it as a public final field, `touchMargin`, next to the existing public finals `insetLeft`, `insetTop` and `touchSlop`, so it fits the class's style. The current two-argument constructor stays and delegates to a new three-argument one with a margin of zero. The dialog setup constructs the listener with just the dialog and the inset `Rect`, so that call keeps compiling and keeps the exact-bounds behaviour.

To apply the margin I use `RectF.inset` with the negated margin on both axes, which pushes each edge outward. One could also fold the margin into the `left`, `top`, right and bottom arithmetic. That would tangle the margin with the inset offsets, and the existing comment that walks through the 24,16 to 324,216 example would no longer describe the values it names. Keeping the construction untouched and widening afterwards leaves that comment true. I add a sentence carrying the example forward. With a margin of 8, the area becomes 16,8 to 332,224.

I also considered building the margin into the inset `Rect` the caller already passes. That `Rect` means something different, though: the insets that position the content within the decor view. Only its left and top are read, and they shift the area rather than enlarge it. Overloading it would be confusing, so the margin gets its own parameter.

On edge cases, a negative margin would shrink the rectangle. Touches on the content itself would then become outside touches, which is never what a caller wants. So the new constructor rejects a negative value with an `IllegalArgumentException` that includes the value. Zero makes `inset(0, 0)` a no-op, so the default path is unchanged. `RectF.contains` keeps its own semantics: the left and top edges are inclusive, the right and bottom exclusive. The widened rectangle inherits exactly that, so a touch at precisely 332 with margin 8 is still outside. The rewrite of the copied event, the API 28 branch, the `performClick` call and the return value are all untouched. Only the decision about which touches reach them changes.

As for examples, take the content at 0,0 sized 300 by 200, insets 24 and 16, and a touch at 20,100. Today 20 is below the left edge of 24, so the event is copied and handed to the dialog as an outside touch. With a margin of 8 the left edge is 16, the touch lies inside, and `onTouch` returns false so the content receives it. A touch at 10,100 is outside in both cases and still goes to the dialog. With the two-argument constructor, both touches behave exactly as now.

Besides the field, the constructors and the rectangle, two comments need adjusting. The class header says a touch inside the bounds passes through, and it should mention the margin band too. The comment before the event copy says touches outside the inset content are passed on, and it now needs "and its margin". A test should cover three things. First, the two-argument constructor yields a margin of zero and the same pass/fail results at the boundary. Second, a touch within the margin returns false without calling the dialog, while one just beyond it reaches `dialog.onTouchEvent`. Third, a negative margin throws.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on the dialog's decor view that land outside the inset content area into outside
  * touches for the dialog. The content view's bounds are shifted by the left and top insets, and a
- * touch inside them passes through unchanged. Any other touch is copied, rewritten and handed to
- * the dialog's own onTouchEvent.
+ * touch inside them, or within an optional margin around them, passes through unchanged. Any
+ * other touch is copied, rewritten and handed to the dialog's own onTouchEvent.
  */
 package app.dialog;
 
@@ -23,12 +23,25 @@
      * edge.
      */
     public final int touchSlop;
+    /**
+     * Extra distance in pixels around the inset content area within which touches still pass
+     * through to the content instead of becoming outside touches. Zero keeps the exact bounds.
+     */
+    public final int touchMargin;
 
     public OutsideTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    public OutsideTouchListener(Dialog dialog, Rect rect, int touchMargin) {
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+        }
         this.dialog = dialog;
         this.insetLeft = rect.left;
         this.insetTop = rect.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.touchMargin = touchMargin;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -39,12 +52,16 @@
         // Only the left and top insets are added: content at 0,0 sized 300 by 200, with insets 24
         // and 16, gives an area from 24,16 to 324,216.
         RectF rectF = new RectF(left, top, findViewById.getWidth() + left, findViewById.getHeight() + top);
+        // The margin then grows the area on every side; a margin of 8 turns it into 16,8 to
+        // 332,224.
+        rectF.inset(-this.touchMargin, -this.touchMargin);
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         if (rectF.contains(x, y)) {
             return false;
         }
-        // Touches outside the inset content are passed on to the dialog as outside touches
+        // Touches outside the inset content and its margin are passed on to the dialog as outside
+        // touches
         MotionEvent obtain = MotionEvent.obtain(motionEvent);
         // Action 1 becomes 4 on the copy only; the original event stays as it was.
         if (motionEvent.getAction() == 1) {
